Printing a claim movement's documents always sends every document the movement requests. The print action has no way to say "just the settlement letter" or "only these two", so a clerk who needs one document reprinted gets the whole set again, as a new print job.

The print request should accept the templates to print. It should print only those of the movement's requested documents, in the movement's own order. A named template the movement does not request should fail rather than be quietly ignored. Naming nothing keeps today's behaviour of printing everything. The screen should also be able to show which templates were sent.

The `dfRequest` action reloads the held movement through `claimsBeanService.retrieveHeldClaim`. It rejects the request with `E_FICC_MISC_0006` when there is no such movement and with `E_FICC_MISC_0007` when its `getClaimDFReqVO()` collection is null or empty. Otherwise it turns every entry of that collection into a `DFRequestVO`. Each entry is a map whose `TEMPLATEID` value becomes the template, with request type `PRINT` and the unique field built from claim number, movement number and movement type. The whole list goes to `DFClientProxy.executeJob` as one job of module `CLMS`. Nothing between loading the movement and building the list looks at the incoming request, so the set of documents printed is fixed by the movement alone.

That is the gap. A reprint of one document is a common need: a letter lost in the post, or a schedule that needs a fresh copy. Today it produces a job for every template the movement requests. The action already reads request parameters elsewhere (`claimNo`, `mvmtNo`, `mvmtType`, `subMvmtType` through `req.getParameter`), so taking the wanted templates from the request fits how this class gets its input.

I want a repeatable request parameter, `templateId`, read with `req.getParameterValues`. `req` is probably the servlet request, given how `getParameter` is used on it. A repeated parameter lets a multi-select or a set of checkboxes post several templates without inventing a separator inside one value. Blank or whitespace-only values are dropped and the others trimmed. A form that posts an empty checkbox value, or a link built with `templateId=`, then behaves as if nothing were named and prints everything, which is the present behaviour. When `req` is null the selection is simply empty, following the guard `defaultClaims` already uses.

The filtering goes into a protected helper, `selectTemplateIds`, which takes the movement's DF request collection and returns the template ids to print. It walks the collection in its own order, reading `TEMPLATEID` from each map the same way the current loop does. It collects every template it meets as offered, and keeps a template when nothing is wanted or when the wanted set contains it. The result follows the movement's order, not the order the parameters arrived in. The documents therefore come out the way the movement lists them however the form orders its fields. Entries the movement lists twice stay twice, as they do now.

I considered filtering inside the existing loop in `dfRequest` and skipping unwanted entries there. That would make it awkward to tell "nothing matched" apart from "something named is unknown", and to hand the chosen list back for the screen. A separate method that returns the list keeps `dfRequest` short and gives a subclass a place to override the selection. The Singapore action already overrides `holdClaim` and `setResponseFTLName`, so the protected-hook pattern is established here. The parameter type is `Collection`, because the current code only calls `isEmpty` and `iterator` on the result of `getClaimDFReqVO()`. That needs a `java.util.Collection` import, along with `HashSet` and `Set` for the wanted and offered sets.

A named template that the movement does not request should not be dropped without a word. If a clerk asks for templates A and X and only A comes out, it looks as if X printed. So when the offered set does not contain every wanted id, the helper returns null and `dfRequest` stops with an error before any job is submitted. I reuse `E_FICC_MISC_0007`, the message the action already gives when the movement has no documents to print, rather than invent a key the message bundles may lack. For the user the meaning is close: the documents asked for are not requested on this movement. The same message covers an empty result, though that cannot really arise once the collection is known to be non-empty and every wanted id is offered. The check costs nothing and keeps `executeJob` from being called with an empty list.

For example, take a movement whose DF requests carry templates A, B and C in that order. A request with no `templateId` prints A, B and C today and still prints A, B and C. A request with `templateId=C&templateId=A` prints A, B and C today, because the parameter is ignored. Under the new lines it prints A then C as one job keyed by the same unique field. A request with `templateId=X` prints all three today and returns "error" with `E_FICC_MISC_0007` under the new lines, with no job submitted and `dfJobId` left unset.

The unique field and the module stay as they are: claim number, movement number and movement type concatenated, module `CLMS`, empty parameter map and the operator id from the context. A filtered print is still the same movement's document job, and whatever the DF side keys on that field is unchanged. The request type stays `PRINT` for every entry.

So the response screen can confirm what went out, the action keeps the list it printed in a new field with a getter, `getPrintedTemplateIds`. It starts as an empty `ArrayList` so a template reading it after a failed print sees an empty list rather than null. It is set only after `executeJob` returns, next to `claimVo = claim`, so it never claims templates were printed when the job call threw. The closing debug line also logs how many templates went into the job alongside the job id, which helps when matching log lines to DF jobs.

The javadoc of `dfRequest` needs to describe the new parameter. It should say that naming templates restricts the print to those of the movement's DF requests in the movement's order, that naming one the movement does not request fails the print, and that naming none prints every DF request. The helper gets its own short comment stating it returns null on an unknown template.

Callers elsewhere are unaffected. The Singapore subclass overrides `holdClaim` and `setResponseFTLName` and calls the super versions; neither is touched. `dfRequest` keeps its name, signature and result strings. Without the new parameter it submits exactly the requests it submits today, in the same order.

One case to think through is a DF request map whose `TEMPLATEID` is null. Today that becomes a `DFRequestVO` with a null template. With no selection it still does, since every entry is kept. With a selection it can never be matched, because blank names are dropped before they reach the wanted set, so it is simply not printed. That seems right: nobody can ask for a template without a name.

A test should pin down four things. Printing with no `templateId` sends every template in the movement's order, duplicates included. Naming a subset sends only that subset in the movement's order, whatever the parameter order. Naming an unknown template returns "error" with `E_FICC_MISC_0007` and never calls `executeJob`. Blank `templateId` values behave like no selection. After a successful filtered print, `getPrintedTemplateIds` should equal the list handed to the job, and `getDfJobId` the id `executeJob` returned.

@@ -9,10 +9,13 @@
 import com.milador.fic.df.vo.DFRequestVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The claim movement screens: a new movement with its defaults, and hold, open held, post and
@@ -27,6 +30,8 @@
 	protected String responseFtlScreen;
 
 	protected String dfJobId;
+
+	protected List printedTemplateIds = new ArrayList();
 
 	protected IClaimsBeanService claimsBeanService;
 
@@ -188,6 +193,9 @@
 	/**
 	 * Prints the documents requested for the claim movement (claimNo, mvmtNo), held or posted: its
 	 * DF requests, one job of module CLMS keyed by claim number, movement number and movement type.
+	 * When the request names templates (parameter templateId, repeatable), only those of the
+	 * movement's DF requests are printed, in the movement's order; naming a template the movement
+	 * does not request fails the print. Naming none prints every DF request.
 	 */
 	public String dfRequest() {
 		debug(getUser(), "-> dfRequest()");
@@ -205,23 +213,59 @@
 				message = getText("E_FICC_MISC_0007");
 				return "error";
 			}
+			List templateIds = selectTemplateIds(claim.getClaimDFReqVO());
+			if (templateIds == null || templateIds.isEmpty()) {
+				message = getText("E_FICC_MISC_0007");
+				return "error";
+			}
 			String uniqueField = claim.getClaimNo() + claim.getMvmtNo() + claim.getMvmtType();
 			List requests = new ArrayList();
-			for (Iterator it = claim.getClaimDFReqVO().iterator(); it.hasNext();) {
+			for (Iterator it = templateIds.iterator(); it.hasNext();) {
 				DFRequestVO request = new DFRequestVO();
-				request.setTemplateID((String) ((Map) it.next()).get("TEMPLATEID"));
+				request.setTemplateID((String) it.next());
 				request.setRequestType("PRINT");
 				request.setUniqueField(uniqueField);
 				requests.add(request);
 			}
 			dfJobId = new DFClientProxy().executeJob(requests, uniqueField, new HashMap(), "CLMS", ctx.getWebOprId(), ctx);
+			printedTemplateIds = templateIds;
 			claimVo = claim;
 		} catch (Exception e) {
 			handleException(e);
 			return "error";
 		}
-		debug(getUser(), "<- dfRequest() " + dfJobId);
-		return "success";
+		debug(getUser(), "<- dfRequest() " + dfJobId + " templates " + printedTemplateIds.size());
+		return "success";
+	}
+
+	/**
+	 * The template ids to print of the movement's DF requests: all of them when the request names
+	 * no template (parameter templateId), otherwise those named, in the order of the DF requests.
+	 * Null when a named template is not among the movement's DF requests.
+	 */
+	protected List selectTemplateIds(Collection dfRequests) {
+		String[] named = req == null ? null : req.getParameterValues("templateId");
+		Set wanted = new HashSet();
+		if (named != null) {
+			for (int i = 0; i < named.length; i++) {
+				if (named[i] != null && named[i].trim().length() > 0) {
+					wanted.add(named[i].trim());
+				}
+			}
+		}
+		List templateIds = new ArrayList();
+		Set offered = new HashSet();
+		for (Iterator it = dfRequests.iterator(); it.hasNext();) {
+			String templateId = (String) ((Map) it.next()).get("TEMPLATEID");
+			offered.add(templateId);
+			if (wanted.isEmpty() || wanted.contains(templateId)) {
+				templateIds.add(templateId);
+			}
+		}
+		if (!offered.containsAll(wanted)) {
+			return null;
+		}
+		return templateIds;
 	}
 
 	/**
@@ -247,6 +291,13 @@
 		return dfJobId;
 	}
 
+	/**
+	 * The template ids of the last print job, in the order sent.
+	 */
+	public List getPrintedTemplateIds() {
+		return printedTemplateIds;
+	}
+
 	public void setClaimsBeanService(IClaimsBeanService claimsBeanService) {
 		this.claimsBeanService = claimsBeanService;
 	}
